Posting a question with pictures takes two separate round trips that the screen has to chain by hand. It uploads the local files, waits for the URLs, turns them into the images string and only then posts the question. The presenter enforces none of this order. It also reports an upload as successful even when the result holds no URL, or fewer URLs than files were sent, so the screen can go on to post a question with images missing.

What is wanted:
- A single entry point that takes the title, tag, content and local image paths, and posts the question only after every image has a URL.
- Upload results with missing URLs should count as failures.

Today the presenter exposes three independent operations. `uploadImage` hands a list of local paths to `PostThreadNetManager.uploadImage` and, on `NetCode_OK`, casts the result to `String[]` and passes it straight to `uploadImageSuccess`. `uploadQuestion` posts a title, tag id, content and an already built images string. `getTagTypes` loads the tag choices. The header comment says plainly that the presenter keeps no state and enforces no order among these calls. As far as I know, the ask-question screen calls `uploadImage` with the editor's photo paths and, separately, `uploadQuestion`. So the "upload first, then post with the URLs" sequence lives in the screen, together with the job of turning an array of URLs into the single images string that `uploadQuestion` wants.

That split has two weaknesses I can point at in these lines. The first is that the sequencing is not owned by the class whose whole job is to drive this screen's network work. Every screen that wants to post a question with pictures has to rebuild the same chain and the same join, and it can get the order wrong. The second is that `uploadImage` trusts whatever comes back on success. If the callback delivers `NetCode_OK` with a null object, the view gets `uploadImageSuccess(null)`. If it delivers fewer URLs than paths, or an entry that is null or empty, the view also gets a success. A caller that then builds the images string from that array posts a question with pictures silently missing.

I want one method, `submitQuestion`, taking title, tag id, content and the list of local paths. It uploads first and posts only when the upload really produced a URL for every file. The name is new, and callers have to use it by that name to get the chained behaviour. The existing `uploadQuestion` signature and body stay exactly as they are, so the screen's current call still compiles and behaves as today. The chained method simply calls `uploadQuestion` once it has the joined string. That way the 9001 handling, the `bannedToPost` path and the blank `ErrorModel` substitution are reused rather than duplicated.

I considered refactoring the question result handling into a shared private helper so that both entry points call it. Since `submitQuestion` ends by calling `uploadQuestion` itself, there is nothing to share, and keeping `uploadQuestion` untouched keeps the change honest. I also considered making the presenter remember the URLs from a previous `uploadImage` call and have `uploadQuestion` pick them up. That would turn a stateless class into a stateful one and make the result depend on which call happened last. I'd rather keep the sequence inside one method whose callback closes over the arguments.

For the check on upload results, I add a small static `hasAllUrls(urls, expected)`. It returns false when the array is null, shorter than the number of files sent, or contains a null or empty entry. I use it in both places. In `submitQuestion`, a failed check reports `uploadImageFail` and nothing is posted. In the plain `uploadImage`, a failed check now also reports `uploadImageFail` instead of a success with bad data. That is a visible change for existing callers: an OK status with a null or short array used to arrive as `uploadImageSuccess` and now arrives as `uploadImageFail`. I update that method's doc comment to say so. When `filePaths` itself is null I pass an expected count of 0, so a non-null array with no null or empty entry is still accepted, while a null result array is now a failure.

The images string needs a separator. I put it in a single constant, `IMAGE_URL_SEPARATOR`, set to a comma, and join with a `StringBuilder` that puts the separator only between entries. A comma-separated list is probably what the server already receives from the screen's own join, but that still has to be checked before anyone relies on `submitQuestion`. The plain `uploadQuestion` passes whatever string it is given, so nothing the screen sends today changes format. If the server expects something else, the constant is the one place to change.

When the path list is null or empty there is nothing to upload. `submitQuestion` then posts at once with an empty images string and never touches the image manager. That avoids a pointless network call and avoids depending on how the upload endpoint treats an empty list.

`submitQuestion` deliberately does not report `uploadImageSuccess`. If it did, a screen that reacts to that callback by posting the question, which is how the two-step flow works today, would post a second time. So in the chained flow, the view hears `uploadImageFail` if the pictures do not make it. Otherwise it hears only the outcome of the post, through `uploadQuestionSuccess`, `uploadQuestionFail` or `bannedToPost`. The doc comment on `submitQuestion` states this.

The anonymous callback in `submitQuestion` needs the title, tag id, content and path list. The file's style is plain anonymous inner classes, so I mark those parameters `final`. That keeps the code valid on older Java levels where captured locals must be final. `uploadImage` gets a `final` on its parameter for the same reason, now that its callback reads `filePaths.size()`. Adding `final` to a parameter does not change the method signature, so the screen's call to `uploadImage` is unaffected. I leave the loading view alone; nothing in this class drives it today, and this feature does not need it.

Two examples make the behaviour concrete. With paths "a.jpg" and "b.jpg" and an upload that returns "u1" and "u2", the present code hands `["u1","u2"]` to `uploadImageSuccess` and leaves the rest to the screen. `submitQuestion` posts the question with images "u1,u2". With the same two paths and an upload that returns only `["u1"]`, the present `uploadImage` reports `uploadImageSuccess(["u1"])`. Under the new lines both `uploadImage` and `submitQuestion` report `uploadImageFail`, and `submitQuestion` posts nothing. An OK status with a null object used to give `uploadImageSuccess(null)` and now gives `uploadImageFail`.

`getTagTypes` is untouched. The header comment has to change, because "enforces no order among them" is no longer true of the whole class. It now describes `submitQuestion` and notes that only the other calls stay unordered.

A test should pin down several things. Empty and null path lists post immediately with an empty images string. A full URL array is joined with commas in order. A short array, a null array, or one with an empty entry yields `uploadImageFail` and no post. A non-OK upload status yields `uploadImageFail` and no post. A successful chained post reaches `uploadQuestionSuccess` without any `uploadImageSuccess`. An error code of 9001 on the post still reaches `bannedToPost`.

@@ -1,8 +1,10 @@
 /*
  * Drives the ask-question screen. uploadImage sends local files and gets back URL strings,
  * getTagTypes loads the tag choices, and uploadQuestion posts a title, tag id, content and an
- * images string. Each call reports to IAskQuestionView from its network callback. The presenter
- * keeps no state between calls and enforces no order among them.
+ * images string. submitQuestion chains the two: it uploads the local files first and, only when
+ * every file has a URL, posts the question with those URLs joined by commas. Each call reports
+ * to IAskQuestionView from its network callback. The presenter keeps no state between calls;
+ * apart from submitQuestion it enforces no order among them.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -20,6 +22,8 @@
 
 public class AskQuestionPresenter {
 
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private IAskQuestionView mIAskQuestionView;
     private ILoadingView mILoadingView;
 
@@ -30,15 +34,20 @@
 
     /**
      * Any non-OK status becomes uploadImageFail with no detail. On success the result object is
-     * cast to a String array of URLs.
+     * cast to a String array of URLs, which must hold a non-empty URL for every file sent;
+     * otherwise the upload also becomes uploadImageFail.
      */
-    public void uploadImage(List<String> filePaths) {
+    public void uploadImage(final List<String> filePaths) {
         PostThreadNetManager.uploadImage(filePaths, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int status, Object obj) {
                 if (status == BaseNetManager.NetCode_OK) {
                     String[] urls = (String[]) obj;
-                    mIAskQuestionView.uploadImageSuccess(urls);
+                    if (hasAllUrls(urls, filePaths == null ? 0 : filePaths.size())) {
+                        mIAskQuestionView.uploadImageSuccess(urls);
+                    } else {
+                        mIAskQuestionView.uploadImageFail();
+                    }
                 } else {
                     mIAskQuestionView.uploadImageFail();
                 }
@@ -103,4 +112,56 @@
             }
         });
     }
+
+    /**
+     * Uploads the given local files and then posts the question with the returned URLs joined by
+     * IMAGE_URL_SEPARATOR. With no files the question is posted at once with an empty images
+     * string. If the upload fails, or does not return a non-empty URL for every file,
+     * uploadImageFail is reported and nothing is posted. uploadImageSuccess is never reported
+     * here; the outcome of the post arrives through the same callbacks as uploadQuestion.
+     */
+    public void submitQuestion(final String title, final int tagId, final String content, final List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            uploadQuestion(title, tagId, content, "");
+            return;
+        }
+        PostThreadNetManager.uploadImage(imagePaths, new BaseNetManager.OnNetResultCallback() {
+            @Override
+            public void onNetResult(int status, Object obj) {
+                if (status != BaseNetManager.NetCode_OK) {
+                    mIAskQuestionView.uploadImageFail();
+                    return;
+                }
+                String[] urls = (String[]) obj;
+                if (!hasAllUrls(urls, imagePaths.size())) {
+                    mIAskQuestionView.uploadImageFail();
+                    return;
+                }
+                uploadQuestion(title, tagId, content, joinImageUrls(urls));
+            }
+        });
+    }
+
+    private static boolean hasAllUrls(String[] urls, int expected) {
+        if (urls == null || urls.length < expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinImageUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
